The coupon screen describes its five tabs several times over: once for the pages, once for the starting titles, and twice more when the counts arrive. These descriptions agree only because each keeps the same order by hand, so adding or moving a tab and missing one spot leaves a page under the wrong title, or a count that never updates. We want each tab's type code, label and count to be defined together in one place, with everything else following from that. Users must see the same tabs, order, titles and counts as today.

The screen has one fact to express, the list of coupon tabs, and the present code expresses it four times. The fragments are added with the type codes 4, 2, 1, 3 and 5. The titles array starts with five labels that each end in 0. couponCountObserver then spells the same five labels out in its non-null branch and again in its else branch. Only position ties these together: the fragment at index 1 belongs to titles[1], and titles[1] belongs to brandNumber.

The comment in initView already admits the weakness when it says that reordering one list without the other mislabels the tabs. It understates the problem, though, because the two branches of the observer are also ordered lists, and neither the compiler nor any runtime check in these lines compares them with the others. A maintainer who follows that comment faithfully would still miss half of the work.

Suppose someone moves 商场券 ahead of 品牌券 and carefully changes both the fragment order and the initial array, but forgets the observer. The screen opens correctly, with the page for type code 1 under "商场券0" at index 1. Then a reply arrives with brandNumber 3, the observer writes "品牌券3" to titles[1], and the page for type code 1 now sits under the brand label. The mistake appears only after the first response, which makes it easy to overlook in a quick check.

Adding a tab goes wrong in a different way. With a sixth fragment and a sixth initial title but no matching assignment in the observer, the loop over titles.indices still visits index 5, but it writes back the starting text. That tab would show 0 whatever the server returns, and nothing would fail. Both cases have the same cause, so I want to remove the parallel lists instead of adding another warning comment.

I will introduce a private nested enum, CouponTab, with one entry per tab in display order. Each entry carries the type code given to HomeCouponFragment.getInstance, the label without a count, and a function that picks its number out of a MineCoupon. An enum suits this because the set is fixed at compile time, values() returns the entries in declaration order, and ordinal is exactly the tab index that getTitleView needs. Nesting it privately keeps the name out of the rest of the package.

A smaller fix would be to merge only the two observer branches, since they differ just in where the number comes from. That would shorten the file, but the fragment order and the initial titles would still have to match the observer by hand, so both failures above would remain. Constants for the type codes and labels would have the same limit: they would give names to the values without saying which code, label and count belong together.

The text rule moves into the enum as title(data), which returns the label followed by the count from the reply, or followed by 0 when data is null. The same function serves the initial array, where no reply exists yet, and the observer's null case. Those two situations already show identical text today, so one rule covers both without changing what anybody reads.

For the count selector I choose the return type Any? on purpose. The current expressions append data.allNumber and the other fields straight to a String, which works for any type, and MineCoupon's field types still have to be checked before promising something narrower. Appending an Any? value to a String follows the same conversion, so a field that is a number, a text or even null yields what it yields now. The type codes are declared as Int, which is what the existing literals probably are on the receiving side as well.

Here is a concrete reply: allNumber 12, brandNumber 3, placeNumber 4, shopNumber 5 and activityNumber 0. Today the non-null branch produces "全部类型12", "品牌券3", "商场券4", "门店券5" and "活动券0" at indices 0 to 4. The new loop visits ALL, BRAND, PLACE, SHOP and ACTIVITY in that order and writes the same five strings to the same indices. With null data, both forms produce "全部类型0", "品牌券0", "商场券0", "门店券0" and "活动券0".

titles is a public var, so other code may read it or hold on to the array. I keep its name, its mutability and its type as an array of strings, and the observer still overwrites its elements in place instead of assigning a new array. Anything holding that reference therefore keeps seeing fresh titles. Building the initial array from CouponTab.values() gives the same five starting values. The activity is started elsewhere by its class alone, and that path needs nothing new.

loadDatas also contains a bare 4, which is the type code paired with the first tab, 全部类型. I will take it from CouponTab.ALL so that the link is stated and the request still sends 4. The other arguments, including the "上海市" fallback for a missing city, the empty strings and the page number 1, are not part of the tab description, so they stay as they are. Its comment should refer to the entry instead of repeating the number.

Several comments lose their purpose or need new wording. The warning about keeping two lists in the same order would describe a danger that no longer exists, and so would the reminder that both must hold five entries. A shorter remark that pages and titles come from the same entries replaces them. The overview at the top should say where the tabs are defined, since that is now the first place to look when the set changes.

A test should pin down the pairing more than the loop. After setup, titles should hold the five zero-count strings in the present order if no reply has arrived. Delivering five different counts should then put each number beside its own label, both in titles and in the tab views, because equal counts would hide a swapped selector. A null reply following that should return every title to 0. Checking that the pages receive the type codes 4, 2, 1, 3 and 5 in order would cover the remaining link.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as five tabs, each a HomeCouponFragment for one type code, and keeps
- * the tab titles showing per-type counts. initView builds the fragments and binds them, with
+ * the tab titles showing per-type counts. CouponTab defines the tabs in display order, each with
+ * its type code, label and count. initView builds the fragments from it and binds them, with
  * titles, to the SlidingTabLayout and ViewPager. onResume calls loadDatas, which asks HomeCouponVM
  * for coupon info and lets couponCountObserver rewrite every title from the returned counts. The
  * view model comes from this activity's ViewModelProvider, and loadDatas needs initData to have
@@ -32,6 +33,35 @@
 class HomeCouponActivity : BaseActivity() {
 
     /**
+     * One entry per tab, in display order: the ordinal is the index of the page, of the title and
+     * of the tab view. Pages, titles and counts are all derived from these entries, so a tab is
+     * added, moved or dropped here only.
+     *
+     * @property typeCode coupon type the tab's HomeCouponFragment is created with
+     * @property label tab text without the count
+     * @property countOf picks the tab's count out of the coupon info
+     */
+    private enum class CouponTab(
+        val typeCode: Int,
+        val label: String,
+        val countOf: (MineCoupon) -> Any?
+    ) {
+        ALL(4, "全部类型", { it.allNumber }),
+        BRAND(2, "品牌券", { it.brandNumber }),
+        PLACE(1, "商场券", { it.placeNumber }),
+        SHOP(3, "门店券", { it.shopNumber }),
+        ACTIVITY(5, "活动券", { it.activityNumber });
+
+        /**
+         * Label followed by the count from data, or by 0 when there is no data.
+         */
+        fun title(data: MineCoupon?): String {
+            val count = if (data != null) countOf(data) else 0
+            return label + count
+        }
+    }
+
+    /**
      * Set only in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mHomeCouponVM: HomeCouponVM
@@ -51,16 +81,11 @@
         findViewById<ImageView>(R.id.header_left).setOnClickListener(ClickProxy(this))
         findViewById<TextView>(R.id.tv_title).text = "我的优惠券"
 
-        // Order matters: the tab layout pairs fragmentList[i] with titles[i], so the type code
-        // added at position i shows under titles[i], and reordering one list without the other
-        // mislabels the tabs.
-        fragmentList.add(HomeCouponFragment.getInstance(4))
-        fragmentList.add(HomeCouponFragment.getInstance(2))
-        fragmentList.add(HomeCouponFragment.getInstance(1))
-        fragmentList.add(HomeCouponFragment.getInstance(3))
-        fragmentList.add(HomeCouponFragment.getInstance(5))
+        // The tab layout pairs fragmentList[i] with titles[i]; both follow the order of CouponTab.
+        for (tab in CouponTab.values()) {
+            fragmentList.add(HomeCouponFragment.getInstance(tab.typeCode))
+        }
 
-        // titles and fragmentList must both hold five entries for the tabs and pages to line up.
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById<ViewPager>(R.id.vp_coupon), titles, this, fragmentList)
         findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(0)
 
@@ -90,17 +115,18 @@
     /**
      * Each title starts with a count of 0 until couponCountObserver rewrites the array in place.
      */
-    var titles=arrayOf("全部类型0","品牌券0","商场券0","门店券0","活动券0")
+    var titles: Array<String> = CouponTab.values().map { it.title(null) }.toTypedArray()
     private val fragmentList = arrayListOf<Fragment>()
 
 
     /**
-     * Requests page 1 with couponType 4 and empty formatOneId and name; when the stored location
-     * has no city, "上海市" is sent instead. Only the counts in the reply are used here.
+     * Requests page 1 with the type code of CouponTab.ALL and empty formatOneId and name; when the
+     * stored location has no city, "上海市" is sent instead. Only the counts in the reply are used
+     * here.
      */
     fun loadDatas(){
         val location = BaseApplication.getBoxLocation()
-        mHomeCouponVM.getMyCouponInfo(4,"",location.city ?: "上海市",location.latitude,location.longitude,"",1).observe(this, couponCountObserver)
+        mHomeCouponVM.getMyCouponInfo(CouponTab.ALL.typeCode,"",location.city ?: "上海市",location.latitude,location.longitude,"",1).observe(this, couponCountObserver)
     }
 
     /**
@@ -109,26 +135,11 @@
      */
     private val couponCountObserver = object : ResponseObserver<MineCoupon>(){
         override fun value(data: MineCoupon?) {
-            if (data!=null) {
-                titles[0] = "全部类型" + data.allNumber
-                titles[1] = "品牌券" + data.brandNumber
-                titles[2] = "商场券" + data.placeNumber
-                titles[3] = "门店券" + data.shopNumber
-                titles[4] = "活动券" + data.activityNumber
-                for (i in titles.indices) {
-                    val titleView = findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i)
-                    titleView.text = titles[i]
-                }
-            }else{
-                titles[0] = "全部类型0"
-                titles[1] = "品牌券0"
-                titles[2] = "商场券0"
-                titles[3] = "门店券0"
-                titles[4] = "活动券0"
-                for (i in titles.indices) {
-                    val titleView = findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(i)
-                    titleView.text = titles[i]
-                }
+            // Null data puts every count back to 0.
+            val tabLayout = findViewById<SlidingTabLayout>(R.id.tab_layout)
+            for (tab in CouponTab.values()) {
+                titles[tab.ordinal] = tab.title(data)
+                tabLayout.getTitleView(tab.ordinal).text = titles[tab.ordinal]
             }
 
         }
